The select-content analytics event only turns magic, lifetime gold and money into value ranges. If the game reports the player's current gold bars, the event carries just "-", so the data cannot show how much gold players hold when they choose content. Current gold should get its own ranges, with a lower top range than lifetime gold, since players spend the bars they hold.

`logSelectContent` sends a label for a value range, not the raw number. It switches on `contentType` and has three ladders. "magic" is checked from the top down with `>=`. "gold_lt" and "money" are checked from the bottom up with `<`. Every other content type keeps the starting `val = "-"`. The program already tracks a current count of gold bars, because `logGameMode` receives it as `gold`. That method only reduces it to "hasGold" or "noGold". So `logSelectContent("gold", bars)` would send `content_type` "gold" with `item_id` "-" for any count. The method has no way to report how much gold a player holds.

The fix is one more case in the switch, "gold", built the same way as "gold_lt": a bottom-up ladder of `<` checks, so a boundary value lands in the upper range. I could send "gold" through the "gold_lt" ranges by stacking the two case labels. That would be a one-line change, but the ranges would fit badly. Lifetime gold only grows, and its ladder runs to "120+". Current gold is spent on items and should mostly stay small, so a long upper tail there would hold almost no data. Separate ranges for "gold" stopping at "40+" (0, 1 - 4, 5 - 9, 10 - 19, 20 - 39, 40+) keep the low end as fine as lifetime gold and merge everything above 40. The label strings use the same "a - b" and "n+" style as the existing cases, so dashboards that group these events still read them the same way.

One edge case is the test for zero. "gold_lt" checks `value == 0`, so a negative value falls into "1 - 4" through `value < 5`. A current balance may be reported at a moment when it briefly dips or has a sentinel value. For "gold" I use `value <= 0` so that such a value reads as "0" and not as a small positive holding. Nothing else in the method changes. The Bundle keys `content_type` and `item_id`, the event name "select_content", and the results for "magic", "gold_lt", "money" and unknown types stay exactly as they are. The Javadoc above the method describes which ladders run bottom up and gives boundary examples, so it has to name "gold", note its "40+" top range and its handling of zero or less.

Examples with the current code: `logSelectContent("gold", 7)` and `logSelectContent("gold", 150)` both send `item_id` "-". With the new case they send "5 - 9" and "40+". A boundary value such as 20 gives "20 - 39", and -3 gives "0". `logSelectContent("gold_lt", 150)` still gives "120+".

A test should pin every boundary of the new ladder: 0, 1, 4, 5, 9, 10, 19, 20, 39 and 40, plus one negative value. It should also confirm that "gold_lt" with the same inputs still gives its own labels, so the two cases cannot blend. The game activity will probably want to call the new type next to its existing "gold_lt" call, but that call belongs to the caller and is not needed here.

@@ -90,9 +90,11 @@
 
     /**
      * Sends a bucket label instead of the raw value. Magic is checked from the top down with >=,
-     * while gold_lt and money are checked from the bottom up with <. Each boundary value therefore
-     * lands in the upper bucket: magic 50 gives "50 - 99", money 2000 gives "2k - 5k", and gold_lt
-     * 5 gives "5 - 9". Any other content type keeps "-".
+     * while gold, gold_lt and money are checked from the bottom up with <. Each boundary value
+     * therefore lands in the upper bucket: magic 50 gives "50 - 99", money 2000 gives "2k - 5k",
+     * gold_lt 5 gives "5 - 9", and gold 40 gives "40+". Gold is the current bar count, so it has a
+     * lower top bucket than the lifetime count, and zero or less gives "0". Any other content type
+     * keeps "-".
      */
     static void logSelectContent(String contentType, long value) {
         String val = "-";
@@ -112,6 +114,20 @@
                     val = "10 - 19";
                 else
                     val = "0 - 9";
+                break;
+            case "gold":
+                if (value <= 0)
+                    val = "0";
+                else if (value < 5)
+                    val = "1 - 4";
+                else if (value < 10)
+                    val = "5 - 9";
+                else if (value < 20)
+                    val = "10 - 19";
+                else if (value < 40)
+                    val = "20 - 39";
+                else
+                    val = "40+";
                 break;
             case "gold_lt":
                 if (value == 0)
